Image bubbles take their height straight from the width and height in the file name, with no limit. Very tall or very wide pictures make huge or sliver-thin bubbles, and a zero width gives an absurd size. Bubble proportions should stay within sensible bounds, and screens should be able to adjust those bounds.

Today `bindContent` reads the last two `_`-separated fields of the remote file name as width and height. It divides them to get a ratio and sets `layoutParams.height = (int)(layoutParams.width * height)`. Only a parse failure is caught, and that leaves the ratio at 1. Nothing limits the result. With a 237 px width, `pic_100_1000.jpg` gives a ratio of 10 and a 2370 px view, taller than most screens. `pic_1000_100.jpg` gives a 23 px strip. `pic_0_480.jpg` parses cleanly, and 480 / 0 is positive infinity, so the cast produces `Integer.MAX_VALUE` as the height. `pic_0_0.jpg` gives NaN, which casts to 0 and hides the image completely.

I want to clamp the ratio after it is computed, just before it sizes the view. The exception path already produces 1, which is fine, so it needs no change. I could also tighten the parsing itself, but that would not help legitimate extreme images. A clamp covers both the bad-data cases and the real panoramas. NaN needs its own check because `Math.min` and `Math.max` pass it through unchanged, so it falls back to 1, the same square the parse-failure path uses. Infinity clamps naturally to the upper bound.

The feature part is that the bounds live on the adapter rather than as literals. The defaults are 0.5 and 2.0, and a public `setRatioBounds` lets a chat screen choose its own. The constructor stays as it is, so existing callers such as `new ImageItem(targetId, "", messageCallback)` compile and behave the same, apart from the clamp itself. The setter orders its two arguments with `Math.min` and `Math.max`, so swapped arguments still give a valid range.

With the defaults and a 237 px width, `pic_640_480.jpg` still gives 0.75 and 177 px, so the existing comment stays true. `pic_100_1000.jpg` now gives 474 px instead of 2370. `pic_1000_100.jpg` gives 118 px. `pic_0_480.jpg` gives 474 px instead of `Integer.MAX_VALUE`. `pic_0_0.jpg` gives a 237 px square instead of 0. A test should pin down the NaN, the infinity and both clamp edges, plus one ratio that sits inside the bounds and stays unchanged.

@@ -32,6 +32,19 @@
     public ImageItem(String targetId, String chatType, MessageCallback listener) {
         super(targetId, chatType, false);
         this.listener = listener;
+    }
+    
+    // Height-to-width ratios used to size the view are kept within these bounds.
+    private double minRatio = 0.5;
+    private double maxRatio = 2.0;
+    
+    /**
+     * Sets the range the image's height-to-width ratio is clamped to; the arguments may be given
+     * in either order.
+     */
+    public void setRatioBounds(double minRatio, double maxRatio) {
+        this.minRatio = Math.min(minRatio, maxRatio);
+        this.maxRatio = Math.max(minRatio, maxRatio);
     }
     
     /**
@@ -77,6 +90,12 @@
                 height = height / width;
             } catch (Exception e) {
             }
+            // A 0 / 0 ratio falls back to a square; anything else, including the infinity from a
+            // zero width, is clamped into [minRatio, maxRatio].
+            if (Double.isNaN(height)) {
+                height = 1;
+            }
+            height = Math.max(minRatio, Math.min(maxRatio, height));
             
             // With a 237 px width and a ratio of 0.75, the height becomes (int)177.75 = 177 px.
             layoutParams.height = (int)(layoutParams.width * height);
